The class comment promises that a throwing task may not change the number of slots, but the throwing-task test only checks that a slot comes back. It never checks that no extra slot appears. An executor that gave back two slots for each failed task would still pass it.

The throwing case should get the same exact limit check as the finished-delayed-task case. That check should release its blocked tasks even when it fails, so a failed assertion does not leave them holding slots for seconds.

Today aThrowingTaskFreesItsSlot submits MAX_CONCURRENCY_TASKS tasks that throw IllegalStateException. It then submits one more task and waits up to 5 seconds for that task to count down a latch. This only catches a leak. If a throw kept its slot, every slot would stay taken and the extra task could never run. The opposite fault goes unnoticed. If the executor's failure path released a slot twice, the pool would grow past its limit, and the extra task would run just as readily, so the test would still pass. The class comment says that neither a finished delayed task nor a throwing task may change the number of slots. Only the delayed case actually checks the "no extra slot" half.

aFinishedDelayedTaskFreesNoExtraSlot already does the right check, but the code sits inline. It submits limit + 1 tasks using a <= loop, and each task holds on a release latch. It waits until MAX_CONCURRENCY_TASKS have started, sleeps 200 ms so a wrongly admitted extra task could start, and asserts that the count is exactly the limit. That check is what the throwing case needs. I want one copy shared by both tests, not a second copy pasted into the throwing test. So I am moving it into a private helper, assertExactlyTheLimitStarts, and calling it from both tests.

The inline version also has a weakness. release.countDown() is the last statement, after the assertEquals. If the assertion fails, the latch is never released. Every blocked task then sits in its slot until its own 5-second await gives up. Inside the helper I wrap the submission, wait and assertion in try and put release.countDown() in finally. The tasks are freed whether or not the check passes. Nothing about what is asserted changes. The delayed test still requires exactly MAX_CONCURRENCY_TASKS starts out of limit + 1 submissions.

For the throwing test, the hard part is knowing when the failing tasks are really finished. Otherwise the limit check could start while some of them still hold slots, and then fewer than the limit would start. The test would report a false failure, or a double release might still be under way. A task that only throws gives no signal. So each throwing task wraps its throw in try with a finally that counts down a thrown latch of size MAX_CONCURRENCY_TASKS. The lambda still ends by throwing, so the executor still sees an exception. A block lambda whose every path throws is still a valid Runnable. After the existing ran.await check, the test also waits on thrown. It then sleeps 100 ms, the same pause the delayed test uses, so the executor can finish its bookkeeping after the exception leaves the task. Only then does it call the helper.

Here is an example with a limit of 8. Suppose the executor is faulty and frees two slots for each throw. Today: 8 throwing tasks run, the pool ends up with 16 free slots, the single extra task runs, ran counts down, and the test passes. After the change: the same run reaches the helper, which submits 9 blocking tasks. All 9 start because 16 slots are free, and assertEquals(8, 9) fails. Now suppose the executor is correct. Today: 8 slots are freed and the extra task runs. After the change: thrown reaches zero, 9 tasks are submitted, 8 start, the ninth stays queued through the 200 ms pause, and the assertion holds. The finally block then releases all of them.

The leak case is still caught as before. If throws kept their slots, ran.await would time out after 5 seconds and assertTrue would fail before the helper runs. The order of checks matters here. The existing ran assertion stays first, so a leak reports as a leak and not as a confusing count of zero started tasks.

The helper uses the test's own executor field, so each test still works on its fresh HiidoExecutor. The helper throws InterruptedException, which both callers already declare through throws Exception. The comment in the delayed test that explained the <= loop moves into the helper's Javadoc. The call site keeps a short comment on why limit + 1 tasks show whether the delayed task's end added a slot. The throwing test's opening comment gains a line about the extra-slot check, so neither comment describes code that has moved.

@@ -131,34 +131,34 @@
         // are filled.
         Thread.sleep(100);
 
-        CountDownLatch release = new CountDownLatch(1);
-        AtomicInteger started = new AtomicInteger();
-        // The <= submits limit + 1 tasks; if the delayed task's end had added a slot, all of them
-        // would start.
-        for (int i = 0; i <= MAX_CONCURRENCY_TASKS; i++) {
-            executor.execute(() -> {
-                started.incrementAndGet();
-                await(release);
-            }, 0);
-        }
-        waitUntil(() -> started.get() == MAX_CONCURRENCY_TASKS);
-        Thread.sleep(200);
-        assertEquals(MAX_CONCURRENCY_TASKS, started.get());
-        release.countDown();
+        // One task more than the limit is submitted; if the delayed task's end had added a slot,
+        // all of them would start.
+        assertExactlyTheLimitStarts();
     }
 
     @Test
     public void aThrowingTaskFreesItsSlot() throws Exception {
         // Fills every slot with tasks that throw; if a throw kept its slot, the next task could
-        // never start and the latch would time out after 5 seconds.
+        // never start and the latch would time out after 5 seconds. If a throw gave back more
+        // than its own slot, the limit check at the end would see one task too many start.
+        CountDownLatch thrown = new CountDownLatch(MAX_CONCURRENCY_TASKS);
         for (int i = 0; i < MAX_CONCURRENCY_TASKS; i++) {
             executor.execute(() -> {
-                throw new IllegalStateException("task failed");
+                try {
+                    throw new IllegalStateException("task failed");
+                } finally {
+                    thrown.countDown();
+                }
             }, 0);
         }
         CountDownLatch ran = new CountDownLatch(1);
         executor.execute(ran::countDown, 0);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue(thrown.await(5, TimeUnit.SECONDS));
+        // Gives the executor time to finish its bookkeeping for the failed tasks before the slots
+        // are filled.
+        Thread.sleep(100);
+        assertExactlyTheLimitStarts();
     }
 
     @Test
@@ -179,6 +179,29 @@
     }
 
     /**
+     * Submits limit + 1 tasks that each hold their slot until a latch is released, and checks that
+     * exactly MAX_CONCURRENCY_TASKS of them start. The latch is released in a finally block, so a
+     * failed check does not leave the tasks holding their slots.
+     */
+    private void assertExactlyTheLimitStarts() throws InterruptedException {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger started = new AtomicInteger();
+        try {
+            for (int i = 0; i <= MAX_CONCURRENCY_TASKS; i++) {
+                executor.execute(() -> {
+                    started.incrementAndGet();
+                    await(release);
+                }, 0);
+            }
+            waitUntil(() -> started.get() == MAX_CONCURRENCY_TASKS);
+            Thread.sleep(200);
+            assertEquals(MAX_CONCURRENCY_TASKS, started.get());
+        } finally {
+            release.countDown();
+        }
+    }
+
+    /**
      * Waits at most 5 seconds and ignores a timeout; an interrupt is put back on the thread
      * instead of being thrown out of the task.
      */
